The shipping address list always shows the edit, set-default and delete controls on every row. A screen that only lets the user pick a delivery address cannot turn them off, so a stray tap there can change or delete an address.

Let the host choose a pick-only presentation. In it, rows can still be tapped, the edit and delete controls are gone, and the default marker appears only on the default address, where it is purely informative and a tap on it counts as a tap on the row. Switching should also work while the list is displayed. Hosts that do not ask for this must see no difference.

Binding a row currently gives cbDefaultShipping a SetDefaultClickListener and btnDelete an EditAddressClickListener unconditionally, and btnEdit probably gets its listener in the same way. Nothing in that step depends on what the host wants the list for. The host can leave deleteCallback null, but the button still stays on screen and looks usable, which is worse than having no button. A pick-only screen therefore needs the adapter itself to know that management is off.

I want a Boolean property on the adapter, manageable, which defaults to true. ShippingAddressListActivity creates the adapter with a no-argument constructor, so a property with a default leaves that call valid and keeps its rows managed as they are now. A constructor parameter with a default would also compile, but it would fix the mode for the adapter's lifetime. The callbacks beside it are already mutable properties that the host assigns, so another property fits the way this class is configured.

The set-default control needs more thought than the other two. It is both a button and the place where the user sees which address is the default, and that information is useful while picking. I take a defaultFlag of 1 to mean the default address, which the icon choice elsewhere in the binding should confirm. In pick-only mode, then, cbDefaultShipping stays visible on that row and is hidden on the others, while btnEdit and btnDelete are hidden on all rows.

A visible marker must not remain a button. Leaving out its listener in pick-only mode is not enough, because setOnClickListener makes a view clickable and a recycled row keeps that state. Passing null later does not clear it, so the marker would swallow the tap and the row would never receive it. I set isClickable from manageable explicitly, after the listeners are attached, because attaching one afterwards would make the view clickable again. With isClickable false, the touch falls through to the row. The listeners can stay attached in both modes, so returning to managed mode only has to restore visibility and clickability.

Take two addresses, the first with defaultFlag 1 and the second with 0. Today both rows get working set-default and delete listeners, whatever the host intends. With manageable set to false, the first row has btnEdit and btnDelete at View.GONE and cbDefaultShipping at View.VISIBLE with isClickable false, while the second row has all three at View.GONE. With manageable left at true, all three are View.VISIBLE in both rows and cbDefaultShipping is clickable, which is the state that setOnClickListener already leaves it in.

Switching on a displayed list has to refresh rows that are already bound. Calling notifyDataSetChanged from the setter would work, but it rebinds every text and creates every listener again for a change that touches three views. I prefer notifyItemRangeChanged with a payload, plus an override of the onBindViewHolder variant that receives payloads. If every payload is the manageable one, only the controls are updated; otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list must take that second path, so the check needs isNotEmpty as well as all, because all returns true for an empty list.

The setter returns early when the value is unchanged, so a host can assign it repeatedly without triggering a refresh. With an empty list, itemCount is 0 and there is nothing to refresh; rows added later pick up the mode in their full bind. Both paths go through one private function, bindManageable, so a recycled row and a refreshed row cannot end up with different rules. The comment saying that new listeners are created on each bind has to say full bind, since the payload path deliberately keeps the existing ones.

I choose View.GONE over View.INVISIBLE so that a pick-only row does not keep an empty strip where the controls were. The item layout still has to be checked for views constrained to the hidden ones, and for any of the three controls that starts out hidden, because managed mode now sets them to View.VISIBLE explicitly.

A test should bind a default and a non-default address in both modes and assert the visibility of the three controls and the clickability of cbDefaultShipping. It should also bind one holder in pick-only mode after managed mode, tap the marker and expect the row's action, then switch back through the payload path and expect the set-default listener to respond again. A final case should pass an empty payload list and confirm that the texts are filled in.

@@ -8,6 +8,7 @@
 package com.dalribex.energy.ui.mall.address.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.energy.R
@@ -25,6 +26,17 @@
      */
     var selectCallback: ((SearchAddressPoiEntity, Boolean) -> Unit)? = null
 
+    /**
+     * False turns the list into a pure picker: rows stay clickable, but addresses can no longer be
+     * edited, deleted or made the default from here.
+     */
+    var manageable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MANAGEABLE)
+        }
+
     val addresses = mutableListOf<SearchAddressPoiEntity>()
 
     override fun getItemCount(): Int {
@@ -36,8 +48,17 @@
         onBindViewHolder(holder as ViewHolder, position, addresses[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MANAGEABLE }) {
+            // Only the mode changed, so the texts and listeners of the row are still right.
+            bindManageable(holder as ViewHolder, addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * New listeners are created on each bind so their captured position and address match the row
+     * New listeners are created on each full bind so their captured position and address match the row
      * currently shown.
      */
     fun onBindViewHolder(holder: ViewHolder, position: Int, address: SearchAddressPoiEntity) {
@@ -63,6 +84,21 @@
             // 删除收货地址
             btnDelete.setOnClickListener(EditAddressClickListener(position, btnDelete, address, this@ShippingAddressListAdapter))
         }
+        bindManageable(holder, address)
+    }
+
+    /**
+     * Must run after the listeners are attached, because setOnClickListener makes a view clickable.
+     */
+    private fun bindManageable(holder: ViewHolder, address: SearchAddressPoiEntity) {
+        holder.binding.apply {
+            btnEdit.visibility = if (manageable) View.VISIBLE else View.GONE
+            btnDelete.visibility = if (manageable) View.VISIBLE else View.GONE
+            // 仅选择时只保留默认地址的标识
+            cbDefaultShipping.visibility = if (manageable || address.defaultFlag == 1) View.VISIBLE else View.GONE
+            // A marker that is not clickable lets the tap through to the row.
+            cbDefaultShipping.isClickable = manageable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +108,8 @@
 
     class ViewHolder(val binding: LayoutShippingAddressListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val PAYLOAD_MANAGEABLE = "manageable"
+    }
+
 }
